The translation engine settings sheet does not survive being re-created by Android, for example after a rotation. A second settings screen is stacked on top of the restored one. The restored screen no longer knows that it sits in a dialog, and its close action does nothing to the sheet. A height chosen by the caller is also forgotten. After re-creation there should be exactly one settings screen, the one the user was working in, still able to close the sheet. The chosen height should be kept, but never exceed the current screen's height. First opening must look as it does now.

The sheet embeds its settings screen from onViewCreated. Every time that method runs, it builds a new AiModelSettingsFragment, gives it arguments, sets inDialog and closeListener on it and adds it to the container through the child fragment manager. Nothing asks whether the container already has a settings fragment. That is right for the first opening and wrong for every later view of the same sheet.

When Android re-creates the sheet, the child fragment manager is restored with it. It instantiates the settings child that was there before and places it back in the container it was added to. Then onViewCreated adds another one to the same container. The state is saved again at the next re-creation, with both children in it, so the stack grows by one each time.

The restored child has a second problem. A fragment's arguments and saved state come back, but plain fields do not, and both inDialog and closeListener are plain fields assigned from here. In the present code they are assigned only to the freshly built instance. The restored one runs with whatever its class gives those fields by default, so its close action has no listener from this sheet to reach. Simply skipping the add when a child exists would therefore trade a duplicate for a screen that cannot close its host.

The height is lost for a similar reason. dialogHeight is an instance field that starts at 0, and a positive value comes only from setDialogHeight. The instance that Android builds goes through the no-argument constructor, and no code gives it the old value. The check for a value above 0 then fails and the container falls back to the layout's own height.

Take a sheet opened with a height of 1200, rotated once and then once more. Under the present lines the first opening has one settings child and a container 1200 pixels tall. After the first rotation there are two children, only the newer of them connected, and dialogHeight is 0. After the second there are three. With the new lines the count stays at one throughout, the child is connected every time, and dialogHeight is 1200 in each instance.

For the duplicate, I look in the child fragment manager for a fragment under the container id and add a new one only if there is none. The obvious alternative is to test savedInstanceState for null. That ties the decision to how the view came to be rather than to what the container holds. If the view is ever built again for a sheet instance that is still alive, the child manager already has its child whatever the bundle says. The lookup answers the actual question, and it needs no tag, since the id is already what the add uses.

For the connection, timing decides the design. The present comment says the two fields are set before the commit so that the child has them when it is created. A restored child is created during the sheet's own super.onCreate, well before onViewCreated. Finding it in onViewCreated and setting the fields there would be too late for anything it reads in its onCreate. Whether it reads inDialog that early still has to be checked, but I would rather keep the existing guarantee than depend on the answer.

So I register a FragmentLifecycleCallbacks object on the child fragment manager in onCreate, before calling super. Its onFragmentPreAttached runs ahead of each child's onAttach, for a restored child as well as for one added later. That gives one place where the connection is made, and onViewCreated no longer has to do it separately for the new child. Overriding onAttachFragment would be shorter, but that method is deprecated in the fragment library. I register without recursion, because only direct children of the sheet matter, and the type check leaves any other child alone.

The listener has to be built again for each sheet instance rather than carried over in some way. It calls dismiss on the enclosing sheet, and after a rotation the enclosing sheet is a different object. Building it inside the callback makes it point at the current one by construction.

For the height, I write dialogHeight to the saved state and read it back in onCreate, so it is in place by the time onViewCreated looks at it. Putting it in the arguments would also work, but the setter would then have to alter a bundle that holds the engine's identity, and the height is a matter of display. When the bundle lacks the key, the field keeps its value, so state saved without a height still gives 0 and the layout's height.

A pixel height restored on a different screen needs care. A value of 1800 may suit a portrait window 2400 pixels tall and be far too much for a landscape one 1080 pixels tall, where part of the settings would probably be cut off. After a re-creation I therefore apply the smaller of the stored height and the display's heightPixels, which gives 1080 here. The cap goes only into the layout parameters. dialogHeight itself remains 1800, so turning back to portrait gives 1800 again instead of staying at the shrunken value.

The first opening is deliberately not capped. savedInstanceState is null then, and the container gets exactly the number the caller set, even if it is larger than the screen. I know that the AI engine dialog constructs this sheet from an engine's JSON and its name and configures it in an apply block. That construction keeps working untouched, as do the setter and its timing: a height still has to be set before the view exists.

Some comments stop being true and have to follow. The setter's note says onViewCreated is the only reader of the height, which no longer holds once the state is saved. The field's note and the class header should say that the height outlives a re-creation and that an existing settings child is kept. FragmentTransaction is no longer needed as a named type, because the add can be chained from the child manager, so its import gives way to Fragment and FragmentManager.

A test should open the sheet with a height of 1200, re-create the host activity and check three things. The child manager holds exactly one AiModelSettingsFragment, its inDialog is true, and calling onClose on its closeListener dismisses the sheet that is now on screen, not the previous one. A second re-creation in the same test catches growth that one round might hide. Separate cases should cover an oversized restored height, which must equal the display height, and a sheet with no height set, which must keep the layout's value.

@@ -2,13 +2,16 @@
  * Bottom sheet fragment that hosts an AI model settings screen for one translation engine, given
  * as a JSON string and a display name. The constructor copies both into the fragment arguments,
  * and onViewCreated reads them back from there. onViewCreated titles the sheet and embeds an
- * AiModelSettingsFragment as a child that receives the JSON. Both the close icon and the child's
- * close callback dismiss the sheet. onStart expands the sheet each time it starts, and a height
- * set beforehand sizes the content container.
+ * AiModelSettingsFragment as a child that receives the JSON, unless the child fragment manager
+ * already holds one from before a re-creation. onCreate makes sure that this child, new or
+ * restored, is connected to the sheet before it attaches. Both the close icon and the child's
+ * close callback dismiss the sheet. onStart expands the sheet each time it starts. A height set
+ * beforehand sizes the content container and is kept in the saved state.
  */
 package com.altatro.dict.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.altatro.dict.R;
 import com.altatro.utils.EuUtil;
@@ -41,8 +45,14 @@
 
 public final class TransEngineConfigDetailDialogFragment extends BottomSheetDialogFragment implements ViewFinder2 {
     /**
+     * Saved state key for dialogHeight, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_DIALOG_HEIGHT = "dialogHeight";
+
+    /**
      * 0 keeps the layout's height; a positive value is applied to the container in onViewCreated,
-     * so it must be set before the view is created.
+     * so it must be set before the view is created. It is carried over when Android re-creates
+     * the sheet, always as the value the caller chose.
      */
     private int dialogHeight;
     @NotNull
@@ -108,6 +118,43 @@
         return this.engineName;
     }
 
+    /**
+     * Gives the settings child the two fields that its arguments and saved state do not carry.
+     * The listener belongs to this instance, so a child restored into a new sheet closes that one.
+     */
+    private void connectSettings(@NotNull AiModelSettingsFragment settingsFragment) {
+        settingsFragment.inDialog = true;
+        // Closing from the child dismisses this whole sheet.
+        settingsFragment.closeListener = new AiModelSettingsFragment.OnCloseListener() {
+
+            @Override
+            public void onClose() {
+                TransEngineConfigDetailDialogFragment.this.dismiss();
+            }
+        };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate, because that call already restores and creates the
+        // settings child of a re-created sheet.
+        this.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+
+            @Override
+            public void onFragmentPreAttached(@NotNull FragmentManager fm, @NotNull Fragment child, @NotNull Context context) {
+                if (child instanceof AiModelSettingsFragment) {
+                    TransEngineConfigDetailDialogFragment.this.connectSettings((AiModelSettingsFragment) child);
+                }
+            }
+        }, false);
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, this.dialogHeight);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +163,15 @@
         // attachToRoot is false because the fragment machinery attaches the returned view.
         final View v = inflater.inflate(R.layout.ז, container, false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        // The no-argument constructor used for re-creation leaves the height at 0.
+        outState.putInt(STATE_DIALOG_HEIGHT, this.dialogHeight);
     }
 
     @Override
@@ -142,22 +198,17 @@
         titleView.setText(this.engineName);
         closeView.setOnClickListener(v -> this.dismiss());
 
-        final FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        final FragmentManager childManager = this.getChildFragmentManager();
         final int containerId = R.id.ݞ;
-        final AiModelSettingsFragment settingsFragment = new AiModelSettingsFragment();
-        settingsFragment.setArguments(args);
-        // inDialog and closeListener are set before the commit so the child has them when it is
-        // created; closing from the child dismisses this whole sheet.
-        settingsFragment.inDialog = true;
-        settingsFragment.closeListener = new AiModelSettingsFragment.OnCloseListener() {
-
-            @Override
-            public void onClose() {
-                TransEngineConfigDetailDialogFragment.this.dismiss();
-            }
-        };
-        // commit() schedules the add, so the child is not yet attached when this line returns.
-        transaction.add(containerId, settingsFragment).commit();
+        // A re-created sheet gets its settings child back from the fragment manager, with the
+        // user's state in it; adding another would stack a second screen on top.
+        if (childManager.findFragmentById(containerId) == null) {
+            final AiModelSettingsFragment settingsFragment = new AiModelSettingsFragment();
+            settingsFragment.setArguments(args);
+            // commit() schedules the add, so the child is not yet attached when this line
+            // returns; the callbacks from onCreate connect it just before it attaches.
+            childManager.beginTransaction().add(containerId, settingsFragment).commit();
+        }
 
         final View container = view.findViewById(R.id.ࡌ);
         // A night mode value above 0 switches the container, title and close icon to the night
@@ -171,15 +222,22 @@
         if (this.dialogHeight > 0) {
             final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             Intrinsics.checkNotNull(layoutParams, DecoderFacade.decode(new byte[]{}, new byte[]{}));
+            int height = this.dialogHeight;
+            if (savedInstanceState != null) {
+                // The height was chosen for the screen before the re-creation, which may have been
+                // taller. The field keeps the full value for when the screen turns back.
+                height = Math.min(height, this.getResources().getDisplayMetrics().heightPixels);
+            }
             // Writes into the existing params object; setDialogHeight(1200) before the view is
-            // created makes the container 1200 px tall.
-            layoutParams.height = this.dialogHeight;
-        }
-
-    }
-
-    /**
-     * Only affects a view created afterwards, since onViewCreated is the only place that reads it.
+            // first created makes the container 1200 px tall.
+            layoutParams.height = height;
+        }
+
+    }
+
+    /**
+     * Only affects a view created afterwards, since onViewCreated is the only place that applies
+     * it. The value also goes into the saved state, so a re-created sheet starts with it.
      */
     public final void setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
